Calling setBuilder on an AlertDialog2 that has already been created leaves it half changed. Clicks go to the new builder's listener, but the title, message, button labels, button styles, custom view and height limit all still come from the old one, so a user can confirm one thing and trigger another. A dialog that is already created should show everything the new builder says as soon as it is handed over. Nothing from the previous builder should linger, including colours, text sizes or a height limit the new one leaves unset. Calling setBuilder before the dialog is first shown should work as it does now.

The problem sits in setBuilder, whose whole body is an assignment to the builder field. The comment above it admits the consequence: the click listeners read builder when clicked, so a replacement made after onCreate changes who is notified but not the texts already bound. Everything else the builder carries is consumed once, in onCreate, and never looked at again.

That is worse than a setter with no effect. Suppose the first builder has the title "Delete car", and a second one with the title "Log out" and its own listener is passed while the dialog is up. Under the present lines the screen still says "Delete car", yet pressing confirm reaches the log-out listener. The same mismatch should appear if a dismissed dialog is shown again, because the platform runs onCreate only once per Dialog instance.

So setBuilder needs to redraw when there is content to redraw. The contentView field is already a reliable marker, since onCreate assigns it and nothing before that does. If it is null, setBuilder stores the builder and returns, and onCreate draws from it later, which is the present behaviour. A null builder passed after creation is also only stored, because today that call does not throw by itself and I see no reason to make it start.

Calling bindData a second time looks like the obvious fix, but it is not enough. It treats a textColor of -1 and a textSize of zero or less as "leave the button alone". On a freshly inflated button that means the layout's own style. On a button already styled by an earlier builder it means that builder's style.

Take a first builder with a confirm style of colour 0xFFFF0000 and size 20, then a second with the default style of -1 and -1. Present code leaves the button red at 20sp, because nothing is rebound at all. Simply rerunning bindData would give the same result, because both conditions are false. With the layout's values remembered in bindViews, before any builder style touches the buttons, the second call puts back the layout's colours and its size, and the label and listener also come from the second builder.

I keep the colours as a ColorStateList from getTextColors rather than a single int, so that a layout with separate pressed or disabled colours gets all of them back. The size from getTextSize is in pixels, so it has to be restored with COMPLEX_UNIT_PX, while builder sizes remain in sp. On the first fill the unset branches write back the values just read from the same button, so a newly opened dialog looks the same. That matters because the car editing screen passes a red text colour together with a size of -1.0F.

The alternative I weighed is inflating the common layout afresh on every call, which would reset styles without remembering anything. It would also throw away the views that getConfirmButton, getCancelButton and getMessageView have handed out, so a caller holding one of them would be changing a detached button. Reusing the inflated views keeps those references good, and it keeps any click listener a caller has put on a button itself. That is why the attachment of ConfirmClickListener and CancelClickListener moves into bindViews, along with the movement method, and happens once per inflation.

Moving between a custom view and the common layout needs its own rule. The field comment promises that the getters return null when a custom view is in use, so switching to one has to clear the four view fields. A null confirmButton then doubles as the sign that the common layout has to be inflated and looked up. Going from common to custom and back therefore yields a new set of buttons, with their layout styles captured anew.

The height limit is the least obvious part. onCreate posts a HeightLimitRunnable when getMaxHeight is positive, and by the time setBuilder is called it may be still waiting or already done. With a first limit of 600 pixels and a second builder left at -1, today the dialog stays limited to 600. The waiting runnable has to be taken off the old content view before contentView is reassigned, so I hold on to it in a field.

If it has already run, its effect must be undone. I expect the runnable to change either the content view's layout parameters or the window's height, but how it does so still has to be checked. Calling setContentView again gives the view the same default layout parameters it got the first time, which covers one case. For the other I remember the window's height right after applyWindowStyle and write it back, but only if a limit was in force, so a height a caller has set on an unlimited dialog is left alone.

If the new builder also has a positive maximum, a fresh runnable is posted after the content is back in place and refilled. Setting the content requests a layout, so the posted check should again find a measured height, which is the reason the existing comment gives for posting at all. Swapping a limit of 600 for one of 900 thus measures the content against 900 without the earlier clamp in the way.

Two smaller things follow from reusing the message view. A long message can have been scrolled, and a shorter replacement could then open with its first lines out of sight, so filling the message returns it to the top. The four copies of "hide when empty, otherwise set and show" also become one helper. It has to work in both directions: a null title hides a view that was showing, and a later non-empty one brings it back.

A caller can also change the builder it already gave the dialog and pass that same object to setBuilder again; everything is reread, so that works too. Changing the builder without passing it on still redraws nothing, and its class comment should say so. One cost is that setting the content again takes a custom view out of the window and puts it back, so a text field inside it may lose focus.

A test should create a dialog with a title, a red 20sp confirm button and a limit of 600, then pass a builder with no title and default styles. It should check that the title is gone, that the colours and pixel size match a dialog that never had a style, that getConfirmButton returns the same instance, and that the height is no longer clamped. Further cases should switch to a custom view and expect null from the getters, switch back and expect bound buttons, and call setBuilder before show to pin that only the last builder is drawn.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -32,11 +33,21 @@
  */
 public class AlertDialog2 extends Dialog{
     /**
-     * Assigned only by bindViews, so these stay null when a custom view is used, and the getters
-     * below then return null.
+     * Assigned by bindViews and cleared when a custom view takes over, so the getters below return
+     * null whenever a custom view is used.
      */
     private Button confirmButton, cancelButton;
     private TextView titleView, messageView;
+    /**
+     * The common layout's own button styles (sizes in pixels), put back when a builder sets none.
+     */
+    private ColorStateList confirmColors, cancelColors;
+    private float confirmTextSize, cancelTextSize;
+    /**
+     * The last posted height limit, or null, and the window height to return to without one.
+     */
+    private Runnable heightLimit;
+    private int windowHeight;
     private Window window;
     private Context context;
     /**
@@ -70,19 +81,39 @@
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除title
-        if(builder.getCustomView()!=null){
-            contentView = builder.getCustomView();
-        }else{
-            contentView = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.dialog_common_base, null);
-        }
-        this.setContentView(contentView);
+        installContent();
         //去除边距
         window = getWindow();
         applyWindowStyle();
+        windowHeight = window.getAttributes().height;
+        fillContent();
+    }
+
+    /**
+     * Puts the custom view or the common layout into the window. An already bound common layout is
+     * reused, so views handed out by the getters stay valid.
+     */
+    private void installContent(){
+        if(builder.getCustomView()!=null){
+            contentView = builder.getCustomView();
+            titleView = messageView = null;
+            confirmButton = cancelButton = null;
+        }else if(confirmButton==null){
+            contentView = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.dialog_common_base, null);
+        }
+        this.setContentView(contentView);
+    }
+
+    /**
+     * Fills the installed content from the builder and applies its height limit.
+     */
+    private void fillContent(){
         // The looked-up ids belong to the common layout, so a custom view gets no automatic
         // binding or click listeners.
         if(builder.getCustomView() ==null){
-            bindViews();
+            if(confirmButton==null){
+                bindViews();
+            }
             bindData();
         }
         
@@ -91,7 +122,8 @@
         // The default of -1 means no limit. Posting defers the check until the view has been laid
         // out, when getHeight() reports a real size instead of 0.
         if(maxHeight>0){
-            contentView.post(new HeightLimitRunnable(this, maxHeight));
+            heightLimit = new HeightLimitRunnable(this, maxHeight);
+            contentView.post(heightLimit);
         }
     }
 
@@ -113,61 +145,57 @@
         messageView = (TextView)findViewById(AppResources.IdRes.tv_msg);
         confirmButton = (Button)findViewById(AppResources.IdRes.btn_confirm);
         cancelButton = (Button)findViewById(AppResources.IdRes.btn_cancel);
-    }
-    private void bindData(){
-        // TextUtils.isEmpty treats both null and "" as empty, so either hides the view instead of
-        // showing a blank line.
-        if(TextUtils.isEmpty(builder.getTitle())){
-            titleView.setVisibility(View.GONE);
-        }else{
-            titleView.setText(builder.getTitle());
-            titleView.setVisibility(View.VISIBLE);
-        }
+        // Read before any builder style is applied, so these are the layout's own values.
+        confirmColors = confirmButton.getTextColors();
+        confirmTextSize = confirmButton.getTextSize();
+        cancelColors = cancelButton.getTextColors();
+        cancelTextSize = cancelButton.getTextSize();
         // Lets a long message scroll inside the TextView.
         messageView.setMovementMethod(new ScrollingMovementMethod());
-        if(TextUtils.isEmpty(builder.getMessage())) {
-            messageView.setVisibility(View.GONE);
-        }else{
-            messageView.setText(builder.getMessage());
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        // The builder presets this text from a string resource, so the button shows unless the
-        // text is set to null or "".
-        if(TextUtils.isEmpty(builder.getCancelText())){
-            cancelButton.setVisibility(View.GONE);
-        }else{
-            cancelButton.setText(builder.getCancelText());
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        // -1 is the "unset" marker, and as an ARGB int it equals opaque white, so that colour
-        // leaves the layout's colour in place.
-        if(builder.getCancelStyle().textColor!=-1){
-            cancelButton.setTextColor(builder.cancelStyle.textColor);
-        }
-        // Interpreted in sp; zero or negative keeps the layout size, e.g. 16 gives 16sp.
-        float cancelTextSize = builder.getCancelStyle().textSize;
-        if(cancelTextSize>0){
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
-        }
-        if(TextUtils.isEmpty(builder.getConfirmText())){
-            confirmButton.setVisibility(View.GONE);
-        }else{
-            confirmButton.setText(builder.getConfirmText());
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-
-        if(builder.getConfirmStyle().textColor!=-1){
-            confirmButton.setTextColor(builder.getConfirmStyle().textColor);
-        }
-        float confirmTextSize = builder.getConfirmStyle().textSize;
-        if(confirmTextSize>0){
-            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, confirmTextSize);
-        }
         // Attached even when a button is hidden. Each listener dismisses first and then calls the
         // builder's listener.
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+    /**
+     * May run again on the same views, so it must leave nothing of an earlier builder behind.
+     */
+    private void bindData(){
+        bindText(titleView, builder.getTitle());
+        bindText(messageView, builder.getMessage());
+        // The previous message may have been scrolled; a new one starts at its top.
+        messageView.scrollTo(0, 0);
+        // The builder presets both button texts from string resources, so a button shows unless
+        // its text is set to null or "".
+        bindText(cancelButton, builder.getCancelText());
+        bindStyle(cancelButton, builder.getCancelStyle(), cancelColors, cancelTextSize);
+        bindText(confirmButton, builder.getConfirmText());
+        bindStyle(confirmButton, builder.getConfirmStyle(), confirmColors, confirmTextSize);
+    }
+    private void bindText(TextView view, String text){
+        // TextUtils.isEmpty treats both null and "" as empty, so either hides the view instead of
+        // showing a blank line.
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    private void bindStyle(Button button, DialogButtonStyle style, ColorStateList layoutColors, float layoutSize){
+        // -1 is the "unset" marker, and as an ARGB int it equals opaque white, so that colour
+        // gives the layout's colour.
+        if(style.textColor!=-1){
+            button.setTextColor(style.textColor);
+        }else{
+            button.setTextColor(layoutColors);
+        }
+        // Interpreted in sp; zero or negative gives the layout size, e.g. 16 gives 16sp.
+        if(style.textSize>0){
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
+        }else{
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
 
     }
     public AlertDialogBuilder getBuilder() {
@@ -175,11 +203,24 @@
     }
 
     /**
-     * The click listeners read builder when clicked, so replacing it after onCreate changes which
-     * listener is notified but not the texts already bound.
+     * Before onCreate this only stores the builder. Afterwards it also redraws the dialog from it,
+     * so what is shown always matches the listener that a click notifies.
      */
     public void setBuilder(AlertDialogBuilder builder) {
         this.builder = builder;
+        if(contentView==null || builder==null){
+            return;
+        }
+        // Undo the old limit while contentView is still the view it was posted to.
+        if(heightLimit!=null){
+            contentView.removeCallbacks(heightLimit);
+            heightLimit = null;
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.height = windowHeight;
+            window.setAttributes(layoutParams);
+        }
+        installContent();
+        fillContent();
     }
 
     public TextView getMessageView(){
@@ -196,7 +237,8 @@
 
     /**
      * Collects dialog settings through chainable setters; create() hands this same object to the
-     * dialog, which reads it during onCreate.
+     * dialog, which reads it during onCreate and again each time it is passed to setBuilder.
+     * Changing a setting alone does not redraw a dialog that is already created.
      */
     public static class AlertDialogBuilder{
         private View customView;
